The service screen adapter spells some things out again and again. The four-parameter signature shared by the button click and toggle callbacks is written in full at both properties and both setters, so a change to it has to be repeated exactly in every spot. Creating a view holder takes the same two-step block for each of the four view types, which hides the only parts that differ. Please remove this repetition so that the signature has one definition and the holder mapping reads at a glance. Nothing should change for callers or on screen, and an unknown view type must still be rejected.

The adapter keeps two callbacks for service buttons, buttonClick and toggleClick. Both have the same shape: an Int actionId, then a nullable title, description and serviceId, returning Unit. That shape is written out in full four times, once for each property and once for each setter. The property declarations are long enough that the null initialiser wraps onto its own line. Nothing in the code says that the two shapes are meant to be one and the same; a reader has to compare them parameter by parameter to find out.

The cost shows when the shape changes. If someone adds a parameter to the setter and forgets the property, the compiler objects, so this is not a hidden bug. A renamed or reordered parameter is worse: title and description are both String?, so swapping their names in one of the four places still compiles and leaves the declarations telling different stories. One definition removes that possibility within these declarations.

onCreateViewHolder has a similar problem in a different form. Each of the four branches opens a block, inflates a binding with the same inflater, parent and false arguments, stores it in a local called binding, and passes that local to a holder constructor on the next line. The local is used once and its name says nothing that the binding class does not already say. What matters is which code leads to which binding and which holder, and that is spread over sixteen lines.

For the callbacks I choose a type alias, ServiceViewActionCallback, declared just above the class. A functional interface would also give the shape a name, but it would be a new type, and Kotlin callers that pass a function value to setButtonClick or setToggleClick might then need changes. An alias is only another name for the same function type, so whatever is passed today still fits, and the properties can still be handed to anything that expects the written-out type. It has to sit at the top level, and I leave it public because the setters that use it are public. I keep the parameter names in the alias, since they are the only hint about which nullable string is which. The openApp and deepLinkToPage properties take a single String each and stay as they are; their short types gain nothing from an alias.

For the holders I inline the inflate call into the constructor call. I consider a generic helper that takes the inflate function and the holder constructor as arguments, but with four branches it would replace a plain expression with two function references and a bound on the binding type, which is harder to read than what it saves. Inlining keeps the argument list visible and needs no new import. The false argument has to stay in every branch, because the view must not be attached to parent at this point.

Two inputs show that behaviour holds. With viewType equal to ServiceViewType.DOWNLOAD.code, the present branch inflates ItemServiceDownloadBinding into a local and returns a DownloadViewHolder around it; the new branch returns a DownloadViewHolder around the same kind of freshly inflated binding. With viewType -1, assuming no code has that value, both versions fall through to the else branch and throw IllegalArgumentException with the text "Invalid view type". On the callback side, a lambda given to setButtonClick is stored in buttonClick before and after, and a call with actionId 3 and a null title is equally valid under both spellings.

Callers need no change. The activity that owns the adapter builds it with the named arguments languageService and userHelper and calls showLoading, and neither the constructor nor that function is touched. The setters keep their names and their parameter names, so a call that names its argument also still compiles. Both properties still start as null, so the time before a setter runs is no different.

The compiler covers most of the risk here, since a mismatched binding and holder would not build. A test worth having would call onCreateViewHolder with each of the four codes and check that four distinct holder classes come back, then pass -1 and expect the exception. The mapping from code to holder is the one thing that could go wrong without a compile error if two whole branches were swapped, and it would then show only as a failed cast in onBindViewHolder.

@@ -26,6 +26,17 @@
 import md.moldcell.selfservice.services.language.LanguageService
 import md.moldcell.selfservice.utils.ImageUtil
 
+/**
+ * Receives the action of a service button, either a click or a toggle. Everything except the
+ * action id may be null.
+ */
+typealias ServiceViewActionCallback = (
+    actionId: Int,
+    title: String?,
+    description: String?,
+    serviceId: String?
+) -> Unit
+
 class ServiceViewAdapter(
     private val languageService: LanguageService,
     private val userHelper: UserHelper
@@ -37,16 +48,14 @@
      */
     private var openApp: ((linkUrl: String) -> Unit)? = null
     private var deepLinkToPage: ((deepLink: String) -> Unit)? = null
-    private var buttonClick: ((actionId: Int, title: String?, description: String?, serviceId: String?) -> Unit)? =
-        null
-    private var toggleClick: ((actionId: Int, title: String?, description: String?, serviceId: String?) -> Unit)? =
-        null
+    private var buttonClick: ServiceViewActionCallback? = null
+    private var toggleClick: ServiceViewActionCallback? = null
 
     fun setDeepLinkToPage(deepLinkToPage: (deepLink: String) -> Unit) {
         this.deepLinkToPage = deepLinkToPage
     }
 
-    fun setButtonClick(buttonClick: (actionId: Int, title: String?, description: String?, serviceId: String?) -> Unit) {
+    fun setButtonClick(buttonClick: ServiceViewActionCallback) {
         this.buttonClick = buttonClick
     }
 
@@ -59,7 +68,7 @@
      */
     fun showLoading() = submitList(emptyList())
 
-    fun setToggleClick(toggleClick: (actionId: Int, title: String?, description: String?, serviceId: String?) -> Unit) {
+    fun setToggleClick(toggleClick: ServiceViewActionCallback) {
         this.toggleClick = toggleClick
     }
 
@@ -90,22 +99,14 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            ServiceViewType.INFORMATION.code -> {
-                val binding = ItemServiceInformationBinding.inflate(inflater, parent, false)
-                InformationViewHolder(binding)
-            }
-            ServiceViewType.BUTTONS.code -> {
-                val binding = ItemServiceButtonsBinding.inflate(inflater, parent, false)
-                ButtonsViewHolder(binding)
-            }
-            ServiceViewType.DOWNLOAD.code -> {
-                val binding = ItemServiceDownloadBinding.inflate(inflater, parent, false)
-                DownloadViewHolder(binding)
-            }
-            ServiceViewType.LINK_TO_PAGE.code -> {
-                val binding = ItemServiceLinkToPageBinding.inflate(inflater, parent, false)
-                LinkToPageViewHolder(binding)
-            }
+            ServiceViewType.INFORMATION.code ->
+                InformationViewHolder(ItemServiceInformationBinding.inflate(inflater, parent, false))
+            ServiceViewType.BUTTONS.code ->
+                ButtonsViewHolder(ItemServiceButtonsBinding.inflate(inflater, parent, false))
+            ServiceViewType.DOWNLOAD.code ->
+                DownloadViewHolder(ItemServiceDownloadBinding.inflate(inflater, parent, false))
+            ServiceViewType.LINK_TO_PAGE.code ->
+                LinkToPageViewHolder(ItemServiceLinkToPageBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
